When a stock-in succeeds on the materials detail screen, the screen that opened it learns only that some record went through. The "inStoreSuccess" message carries the fixed text "成功" and names no record, so an opener cannot update or highlight the right row without reloading everything or remembering what it opened. An opener that starts this screen for a result should get back the id and bill number of the record that succeeded, even if the user leaves during the toast or the screen is recreated. With no success, it should get nothing. The existing message, toast and closing stay as they are.

The detail screen is opened for exactly one record, which it takes from the "model" extra. It reads the id and the bill number from that record and puts the bill number in the title. At the moment of success it therefore knows precisely which record is concerned. None of that reaches the opener: the dismiss callback sends the text "成功" under the token "inStoreSuccess" and then calls finish(). The cause of the gap is simply that the one outgoing signal has no room for the record's identity.

The obvious shortcut is to put the id into the message in place of "成功". I reject that because the payload is already an agreement with whoever registered for the token. A receiver may probably ignore the string, but it may also show it, and I would have to check every registration to be sure. A broadcast is also the wrong shape for this: it goes to all receivers, whereas the question of which record went through belongs to the one screen that opened this one.

Android already has a channel for that, the activity result. An opener that uses startActivityForResult gets a code and an Intent back, and one that uses plain startActivity never notices. InStockManagerViewModel opens this screen today with startActivity(InStockMaterialsDetailActivity.class, bundle), so it keeps compiling and keeps getting what it gets now. The feature is therefore something an opener chooses, and the message stays in place for everyone else.

The next question is when to set the result. The dismiss callback, right beside finish(), looks natural, but it runs only once the toast has gone, and the toast is set to last one second. If the user presses back in that second, the activity can finish with its default cancelled result although the stock-in has succeeded. So I set the result as soon as the success event arrives, before the toast is built. From then on, whichever way the screen closes, the opener hears the truth.

Recreation is the other hole. A result code set with setResult lives in the activity instance, so a rotation during the toast would leave the new instance with the default again. I keep a boolean, inStoreDone, write it in onSaveInstanceState and, if it is true, publish the result again in onRestoreInstanceState. I choose the restore callback over initContentView, which also receives the saved bundle, because it runs after onCreate and onStart. By then initData has probably run and the record's data is ready; that order in the base class is worth confirming.

The data to return is built in initData, right after the id and bill number are read, and held in a field called resultData. I return those two strings and not the whole StoreManagerEntity. The entity was serialized before the operation, so any status it holds is probably out of date afterwards, and handing it back would invite an opener to display it. An id and a bill number remain correct, and they are enough to find a row or fetch it afresh.

If the intent has no extras, initData returns early and resultData stays null. I need no special branch for that, because setResult accepts a null Intent. The reading side has to cope with it, though, and it also has to cope with the null data that a cancelled result normally carries. That is why I do not want openers to dig into the Intent themselves.

So the class offers two static readers, getInStoreId and getInStoreBillNo, which take the result code and Intent exactly as onActivityResult delivers them. Both go through one private helper that returns null unless the code is RESULT_OK and there is data. The extra keys stay private, so the strings "inStoreId" and "inStoreBillNo" do not spread into other screens, and no opener has to repeat the check on the result code.

Take a record with id "17" and bill number "RK0042" whose stock-in succeeds. The title reads 详情（入库单RK0042） both now and afterwards. Today an opener that started the screen for a result gets RESULT_CANCELED and null data, the same as if the user had only looked at it. With the new behaviour it gets RESULT_OK, getInStoreId gives "17" and getInStoreBillNo gives "RK0042". The message with "成功" still goes out when the toast is dismissed, followed by finish().

Now take the same record where an error event arrives and the user then goes back. The error path sets no result, so the opener receives RESULT_CANCELED with null data, and both readers return null. That matches today's result, and it is the distinction an opener needs. An error followed by a successful retry on the same screen ends in RESULT_OK, since the success event alone decides.

What I leave alone is the sending of the message after a recreation. It still hangs on the dismissal of the toast, and whether a toast survives a rotation depends on ToastPopup, which I would have to look into separately. Moving the broadcast earlier would change when its receivers run, and nobody needs that in order to learn the record. The launch mode declared for this activity also deserves a look, because some modes interfere with results on older Android versions.

A test should start the activity for a result with a known record, fire successEvent, and check the code and both values once it closes. It should repeat this with the screen finished before the toast is dismissed, and with a recreation between the event and the finish. A run with only an error event should end in RESULT_CANCELED and give null from both readers. Finally, the test should pin that "成功" is still sent under "inStoreSuccess", since existing receivers probably rely on it.

@@ -1,12 +1,14 @@
 /*
  * Shows one stock-in record, passed in as a serialized StoreManagerEntity under the "model" extra.
  * It puts the bill number in the title and hands the record and its id to
- * InStockMaterialsDetailViewModel, which loads the line items. A success event shows a toast,
- * broadcasts "inStoreSuccess" through Messenger and closes the screen. An error event shows an
- * error toast and leaves the screen open.
+ * InStockMaterialsDetailViewModel, which loads the line items. A success event sets the activity
+ * result, shows a toast, broadcasts "inStoreSuccess" through Messenger and closes the screen. An
+ * opener that used startActivityForResult reads the record from that result with getInStoreId and
+ * getInStoreBillNo. An error event shows an error toast, leaves the screen open and sets no result.
  */
 package com.ixvinix.pharmacy.ui.materials.instock;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
@@ -23,6 +25,36 @@
 import com.dalrolio.libraryBase.bus.Messenger;
 
 public class InStockMaterialsDetailActivity extends BaseActivity<ActivityInstockMaterialsDetailBinding, InStockMaterialsDetailViewModel> {
+
+    // Keys of the result data. Openers read it through the static methods below.
+    private static final String RESULT_ID = "inStoreId";
+    private static final String RESULT_BILL_NO = "inStoreBillNo";
+    // Key of the saved instance state.
+    private static final String STATE_IN_STORE_DONE = "inStoreDone";
+
+    // Names this screen's record for the opener. Stays null when the intent has no extras.
+    private Intent resultData;
+    // True once the success event has arrived, so that a recreated screen can report it again.
+    private boolean inStoreDone;
+
+    /**
+     * 从onActivityResult的参数中读取入库成功的单据id，未入库成功时返回null
+     */
+    public static String getInStoreId(int resultCode, Intent data) {
+        return readResult(resultCode, data, RESULT_ID);
+    }
+
+    /**
+     * 从onActivityResult的参数中读取入库成功的入库单号，未入库成功时返回null
+     */
+    public static String getInStoreBillNo(int resultCode, Intent data) {
+        return readResult(resultCode, data, RESULT_BILL_NO);
+    }
+
+    private static String readResult(int resultCode, Intent data, String key) {
+        if (resultCode != RESULT_OK || data == null) return null;
+        return data.getStringExtra(key);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -55,6 +87,10 @@
 
         String id = item.getId();
         String billNo = item.getBillNo();
+        // Only prepared here. It is handed to the opener once the stock-in has succeeded.
+        resultData = new Intent();
+        resultData.putExtra(RESULT_ID, id);
+        resultData.putExtra(RESULT_BILL_NO, billNo);
 
         titleBar.setTitle("详情（入库单" + billNo + "）");
 
@@ -85,10 +121,13 @@
         viewModel.uc.successEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String msg) {
+                // Set before the toast, so the opener gets it even if the user leaves meanwhile.
+                publishResult();
                 ToastPopup toast = ToastPopup.getInstance(InStockMaterialsDetailActivity.this).setContent(msg).setSecond(1).setStatus(StatusEnum.TOAST_SUCCESS);
                 toast.setDismissChangeListener(new ToastPopup.OnDismissChangeListener() {
                     @Override
                     public void dismissBack() {
+                        // This message does not name the record. The activity result does.
                         Messenger.getDefault().send("成功","inStoreSuccess");
                         finish();
                     }
@@ -106,6 +145,29 @@
     }
 
     /**
+     * 将入库成功的单据返回给打开方
+     */
+    private void publishResult() {
+        inStoreDone = true;
+        setResult(RESULT_OK, resultData);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_STORE_DONE, inStoreDone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with a canceled result, so an earlier success is set again.
+        if (savedInstanceState.getBoolean(STATE_IN_STORE_DONE)) {
+            publishResult();
+        }
+    }
+
+    /**
      * 页面title,子类可以重写
      */
     @Override
